On the class details screen, the preview and learning report buttons misbehave when tapped before the lesson details have arrived. The preview button opens the preview screen with no lesson at all, and the report button does nothing, with no feedback. Both buttons should instead tell the user that the class information is still loading and to try again shortly. The preview should also never start without a lesson. The existing "report not generated" notice and the report screen itself should keep their current texts and conditions.

The listener handles four action codes, and two of them depend on the activity's lessonDetails field, which stays null until a details response arrives. For code 1, the current code computes the lesson inline as lessonDetailsEntity1 != null ? lessonDetailsEntity1.getLesson() : null and passes the result straight to PreviewActivity.start. Its own comment admits that before loading, the preview starts with a null lesson. For code 3, the code returns early when lessonDetailsEntity is null, and the comment there says the click does nothing, not even the notice dialog. Both paths handle a real state of the screen, the short window after it opens, and neither is what a user should see.

So the cause is the same in both places. Each case treats "no details yet" as a special input and answers it differently: one passes the gap through to another screen, the other swallows the tap. What I want is one consistent answer. A notice dialog says the class information is loading and asks the user to try again shortly, and the listener performs no action until the data is there.

The listener already builds exactly that kind of dialog in the report branch. It builds a GalnoViaDialog from the support FragmentManager, with a title, a content text, "取消" and DismissOneAction.INDEX_0 on the left, "确定" and DismissOneAction.INDEX_1 on the right, then calls showDialog. Copying those dozen lines twice more would triple the clutter. So I move the construction into one private static helper that takes the activity, the title and the content. The report branch then calls it with its unchanged texts "报告未生成" and "请您上课后再来查看学习报告". The two new loading paths call it with a shared title and content, kept as two private static final string fields so the preview and report cases cannot drift apart. The helper keeps the Intrinsics null check on the FragmentManager with the same "supportFragmentManager" message, so that behaviour is unchanged.

I considered another route the code seems to offer. Case 2 calls MyClassDetailsActivity.requestLessonDetails, and a tap on preview or report before loading could trigger a fresh request. But that request's callback routes by lesson status into a dialog or into playback, which means entering the class. Preview and report would then lead somewhere the user did not ask for. A plain notice is the honest answer, and it leaves the request flow untouched.

For the preview, the check is on the lesson rather than on the details entity. The details might arrive while getLesson() still returns null, and starting the preview with a null lesson is exactly what I want to stop. I therefore compute previewLesson once, show the loading notice when it is null, and otherwise call PreviewActivity.start with it. The report case keeps its existing split. A null entity now shows the loading notice, while an entity with a null lesson still leads to a null lessonStatus and so to the "report not generated" dialog, as before. That distinction is deliberate. A loaded response without a lesson is not "still loading", and changing its outcome is not part of this task.

The accessibility rule stays the same: ordinals 2, 3 and 4 open ClassReportActivity with the whole LessonDetailsEntity under "EXTRA_LESSON_ENTITY", and everything else, including a null status, shows the notice. The comment above the notice branch, about a null status and ordinals such as 0, 1 or 5 ending at the two-button dialog, stays true and goes next to the helper call. The comment saying the click does nothing without details becomes false and is replaced. The class header also says the field stays null until a response arrives, so it gains a sentence on what the two buttons now do in that state.

Here is one example. Suppose the screen opens and the user taps preview at once, with lessonDetails still null. Today, PreviewActivity.start(activity, null) runs and a preview screen opens with nothing to preview. With the new lines, previewLesson is null, so the user sees the loading dialog, and no activity starts. If the user taps the report button in the same moment, today the early return ends onClick and nothing appears. With the new lines, the same loading dialog appears and onClick returns.

Once details have loaded with a lesson whose status ordinal is 3, both versions behave the same way. Preview starts with that lesson, and report opens ClassReportActivity with the entity as the extra. With ordinal 1, both versions show the dialog titled "报告未生成" with the same content and buttons. The only difference is that the helper now builds it.

Cases 0 and 2 do not change, and neither does the default branch that throws null for unknown codes. The constructor, the public action and target fields and the cast to MyClassDetailsActivity keep their current behaviour. So the four call sites, which pass codes 0 to 3 with the activity as target, compile and behave as before, except for the two loading cases that the task asks to change. No new import is needed, because LessonEntity, GalnoViaDialog, DismissOneAction, FragmentManager and Intrinsics are already imported. The lessonDetailsEntity local declared at the top of onClick is still used by case 3, so it stays.

A test should pin down four cases: preview with null details, preview with details whose lesson is null, and report with null details all show the loading dialog and start no activity; and report with ordinals 2, 3 and 4 still starts ClassReportActivity, while ordinals 0, 1 and 5 and a null status still show the "report not generated" dialog. It should also check that preview with a real lesson passes that same lesson instance to PreviewActivity.start.

One edge case is worth noting. Tapping repeatedly during loading shows one dialog per tap, as the report notice already does today. Debouncing that would be a separate concern, and I leave it alone.

@@ -3,7 +3,8 @@
  * button with an action code and itself as target. Codes 0 to 3 close the screen, open the lesson
  * preview, request lesson details again (whose callback then routes by lesson status), and open
  * the learning report or a notice dialog. Cases 1 and 3 read the activity's lessonDetails field,
- * which stays null until a details response has arrived.
+ * which stays null until a details response has arrived; until then both show a loading notice
+ * instead of acting, and the preview also shows it while the loaded details carry no lesson.
  */
 package cn.galnovia.app.activity;
 
@@ -32,6 +33,11 @@
      */
     public final Object target;
 
+    /** Title of the notice shown when preview or report is tapped before details have loaded. */
+    private static final String LOADING_TITLE = "课程信息加载中";
+    /** Content of the notice shown when preview or report is tapped before details have loaded. */
+    private static final String LOADING_CONTENT = "请稍后再试";
+
     public ButtonClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -47,9 +53,13 @@
             case 1:
                 MyClassDetailsActivity myClassDetailsActivity = (MyClassDetailsActivity) target;
                 LessonDetailsEntity lessonDetailsEntity1 = myClassDetailsActivity.lessonDetails;
-                // Before any details have loaded, the preview is started with a null lesson.
-                PreviewActivity.start(myClassDetailsActivity,
-                        lessonDetailsEntity1 != null ? lessonDetailsEntity1.getLesson() : null);
+                LessonEntity previewLesson = lessonDetailsEntity1 != null ? lessonDetailsEntity1.getLesson() : null;
+                // The preview needs a lesson; before the details (or their lesson) are there, say so.
+                if (previewLesson == null) {
+                    showNotice(myClassDetailsActivity, LOADING_TITLE, LOADING_CONTENT);
+                    return;
+                }
+                PreviewActivity.start(myClassDetailsActivity, previewLesson);
                 return;
             case 2:
                 MyClassDetailsActivity.requestLessonDetails((MyClassDetailsActivity) target);
@@ -57,8 +67,9 @@
             case 3:
                 MyClassDetailsActivity myClassDetailsActivity2 = (MyClassDetailsActivity) target;
                 lessonDetailsEntity = myClassDetailsActivity2.lessonDetails;
-                // Without loaded details the click does nothing, not even the notice dialog.
+                // Without loaded details the report cannot be judged yet; show the loading notice.
                 if (lessonDetailsEntity == null) {
+                    showNotice(myClassDetailsActivity2, LOADING_TITLE, LOADING_CONTENT);
                     return;
                 }
                 LessonEntity lesson = lessonDetailsEntity.getLesson();
@@ -81,22 +92,27 @@
                     myClassDetailsActivity2.startActivity(new Intent(myClassDetailsActivity2, ClassReportActivity.class)
                             .putExtra("EXTRA_LESSON_ENTITY", myClassDetailsActivity2.lessonDetails));
                 } else {
-                    String title = "报告未生成";
-                    String content = "请您上课后再来查看学习报告";
-                    String leftButtonText = "取消";
-                    DismissOneAction leftButtonAction = DismissOneAction.INDEX_0;
-                    String rightButtonText = "确定";
-                    DismissOneAction rightButtonAction = DismissOneAction.INDEX_1;
-                    FragmentManager fragmentManager = myClassDetailsActivity2.getSupportFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-
                     // A null status and every ordinal outside 2 to 4, such as 0, 1 or 5, end at
                     // this two-button notice dialog.
-                    new GalnoViaDialog(fragmentManager, title, content, null, leftButtonText, leftButtonAction, rightButtonText, rightButtonAction, null).showDialog();
+                    showNotice(myClassDetailsActivity2, "报告未生成", "请您上课后再来查看学习报告");
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows the two-button notice dialog used by this listener, with "取消" on the left and "确定"
+     * on the right, over the given activity.
+     */
+    private static void showNotice(MyClassDetailsActivity activity, String title, String content) {
+        String leftButtonText = "取消";
+        DismissOneAction leftButtonAction = DismissOneAction.INDEX_0;
+        String rightButtonText = "确定";
+        DismissOneAction rightButtonAction = DismissOneAction.INDEX_1;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        new GalnoViaDialog(fragmentManager, title, content, null, leftButtonText, leftButtonAction, rightButtonText, rightButtonAction, null).showDialog();
+    }
 }
